In TrendChartView, the width of a day on the chart is worked out separately wherever it is needed: for the scroll offset of a day, for the day reported while scrolling, and for placing the day labels. These must always agree, or a label no longer sits where scrolling to its day lands, yet nothing ties them together. The dp-to-pixel rounding is likewise repeated, and onDraw mixes columns and labels in one body. Have each of these rules stated once and the drawing readable in separate parts. The picture, sizes, offsets and reported days must stay exactly as they are.

The product of HOURS_PER_DAY and columnWidth carries most of the meaning in this view. getOffsetByPosition multiplies a day number by it, onTrendCharScrollChanged divides the scrolled distance by it, and onDraw multiplies the label index by it. All three are the same quantity, the width of one day in pixels, but it has no name and each place rebuilds it. Someone who changes the spacing in one of them gets a chart that still compiles and draws, only with labels, scroll targets and reported days drifting apart.

The cure is to name that width as a field, dayWidth, right after columnWidth, from which it is derived. The scroll offset and the scroll report then both read it. For the labels I go one step further and ask getOffsetByPosition for the x coordinate. A label belongs exactly where scrolling to its day ends up, so calling the same method says that outright instead of leaving two formulas that happen to match. The method clamps negative positions to zero, but the label loop starts at zero and counts up, so the clamp never has any effect there.

One tempting shortcut would be wrong: computing the day width straight from dp, as 96 dp. The column width is rounded first and only then repeated 24 times. At a density of 2.625 a column is 4 times 2.625, or 10.5, which rounds to 11 pixels, so a day is 264 pixels wide. Rounding 96 dp directly gives 252, and the labels would slide 12 pixels further off the columns with every day. So dayWidth has to be HOURS_PER_DAY times the already rounded columnWidth.

With a density of 2 the numbers are easy to follow. A column is 8 pixels and a day 192. Position 3 gives an offset of 3 times 24 times 8, which is 576, and with the named width it is 3 times 192, again 576. A scroll to 288 yields 288 divided by 192, so 1.5 days both ways, and the index is 1 as long as there are at least two days. The cast to float stays on the divisor; without it the division would be done in integers and the listener would receive 1.0 instead of 1.5.

The second repetition is Math.round of a number times density, which appears for the column width, the left margin, the label height and the default height in onMeasure. A small private dp method covers all four with the same arithmetic. It is called from field initialisers, which run in textual order, so density has to remain declared ahead of them. It already is, and I keep it there. The text's two-dp gap above the bottom edge is a different matter: it is used as an unrounded float, so it must not go through dp, or the labels could shift by a fraction of a pixel.

onDraw does two unrelated jobs. It paints one rectangle per hour, skipping negative values, and then it switches the paint to grey and writes the day labels. I split it into drawColumns and drawDayLabels, with drawColumn handling a single hour. The order matters, because both share one paint object and the labels go on after the columns; onDraw therefore calls them in the same sequence, and each sets its own colour before drawing.

In drawColumn the left edge arrives as a parameter and the right edge is left plus columnWidth minus 1, which is the same integer as index plus one times columnWidth minus 1. For hour 5 at a density of 2, left is 40 and right is 47 either way, so the one-pixel gap between neighbours survives. The expression for the top keeps its form and its float evaluation order: with a bottom of 200, a maximum of 100 and a value of 50, the bar starts at 100.

The skip for negative values turns from a continue in the loop into an early return in drawColumn. A value of zero still passes the check and draws a rectangle of no height, as today. I note the negative case in a short comment, since an empty column is easy to mistake for a fault when only the drawing code is read.

Nothing changes for callers. The chart's owner still passes the result of getOffsetByPosition to smoothScrollTo and forwards scroll changes to onTrendCharScrollChanged, and both signatures stay as they are. The helpers are private, so the class gains no public surface. I leave the oddly spelled method name alone for the same reason.

A test worth having pins the relation rather than the pixels: for several positions, passing the offset to onTrendCharScrollChanged should report that same position as the index, provided it is below the day count. Running it at a density where the column width rounds, such as 2.625, would not catch anyone who later derives the day width from dp, because the offset and the report would still agree. The drawing could be checked against a recording canvas, comparing label x values with getOffsetByPosition.

@@ -22,9 +22,11 @@
 
     private static final int HOURS_PER_DAY = 24;
     private final float density = getResources().getDisplayMetrics().density;
-    private final int columnWidth = Math.round(4 * density);
-    private final int leftMargin = Math.round(32 * density);
-    private final int labelHeight = Math.round(16 * density);
+    private final int columnWidth = dp(4);
+    /** Distance between two day labels; a multiple of the rounded column width, not of dp. */
+    private final int dayWidth = HOURS_PER_DAY * columnWidth;
+    private final int leftMargin = dp(32);
+    private final int labelHeight = dp(16);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ITrendData> dataList = new ArrayList<>();
     private List<String> days = new ArrayList<>();
@@ -69,7 +71,7 @@
 
     /** Scroll offset that brings day number position to the left edge. */
     public int getOffsetByPosition(int position) {
-        return Math.max(0, position) * HOURS_PER_DAY * columnWidth;
+        return Math.max(0, position) * dayWidth;
     }
 
     public void setScrolledByOuterActor(boolean scrolledByOuterActor) {
@@ -85,7 +87,7 @@
         if (scrolledByOuterActor || moveListener == null) {
             return;
         }
-        float day = l / (float) (HOURS_PER_DAY * columnWidth);
+        float day = l / (float) dayWidth;
         int index = Math.min((int) day, Math.max(0, daysCount - 1));
         moveListener.moveTo(day, index);
     }
@@ -93,25 +95,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = dataList.size() * columnWidth;
-        int height = resolveSize(Math.round(120 * density), heightMeasureSpec);
+        int height = resolveSize(dp(120), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bottom = getHeight() - labelHeight;
+        drawColumns(canvas, getHeight() - labelHeight);
+        drawDayLabels(canvas);
+    }
+
+    private void drawColumns(Canvas canvas, float bottom) {
         for (int i = 0; i < dataList.size(); i++) {
-            ITrendData item = dataList.get(i);
-            if (item.value() < 0) {
-                continue;
-            }
-            paint.setColor(item.columnColor());
-            float top = bottom - bottom * item.value() / maxValue;
-            canvas.drawRect(i * columnWidth, top, (i + 1) * columnWidth - 1, bottom, paint);
+            drawColumn(canvas, dataList.get(i), i * columnWidth, bottom);
         }
+    }
+
+    /** Draws a single hour; a negative value leaves its column empty. */
+    private void drawColumn(Canvas canvas, ITrendData item, int left, float bottom) {
+        if (item.value() < 0) {
+            return;
+        }
+        paint.setColor(item.columnColor());
+        float top = bottom - bottom * item.value() / maxValue;
+        canvas.drawRect(left, top, left + columnWidth - 1, bottom, paint);
+    }
+
+    /** Each label starts at the offset that scrolling to its day leads to. */
+    private void drawDayLabels(Canvas canvas) {
         paint.setColor(0xFF888888);
         for (int d = 0; d < days.size(); d++) {
-            canvas.drawText(days.get(d), d * HOURS_PER_DAY * columnWidth, getHeight() - 2 * density, paint);
+            canvas.drawText(days.get(d), getOffsetByPosition(d), getHeight() - 2 * density, paint);
         }
     }
+
+    /** Converts dp to whole pixels. */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
 }
